The member recharge page spells out the same rules several times. How a channel settles is written once in the combined total and again in the WeChat and Alipay rows, the "amount/count" text is assembled by hand in five rows, and the two time-event branches repeat the same check, cast and reload. A correction to any of these can easily reach one copy and miss another, leaving a total that disagrees with its rows. State each rule once. Every figure, text and load must stay exactly as it is today, and the parent page must need no change.

The clearest repetition is the settlement figure. The combined total subtracts fee and actual refund from the trade amount for WeChat, Alipay, qp and POS in one long expression, and the WeChat and Alipay settlement rows then write the same subtraction again from the same fields. The comment above the WeChat row even says it uses the same rule as the total, but nothing in the code holds it to that. If the rule changes, someone has to find three places, and missing one gives a page whose total does not match its own rows.

The second repetition is smaller but more frequent. Five rows build their text as a formatted amount, a slash and a count: WeChat trade, WeChat give, Alipay trade, Alipay give and back card. Each one calls `SomeUtils.keepTwoSecimalStr`, adds the separator and appends the count by hand. The format is a single decision, so it should live in a single place.

The third is in `onEvent`. The branch for the select and add events and the branch for the change event both test `mDateType == 1 && event.data instanceof Pair`, both cast to `Pair`, and both end in `mPresenter.getData(mDateType)`. The only real difference is which setter receives the dates: `setTradeDate` with both values, or `setTradeDateAllDay` with the first. That difference is buried in the boilerplate, and a change to who may react to time events would have to be made twice.

For the settlement I add a small static method, `settlementAmt`, that takes trade amount, fee and refund and returns the plain difference. In `onRecharge` I compute the WeChat and Alipay results once, as locals, and use them both in the total and in their rows. The total and those two rows then share the value itself, which is stronger than sharing a formula. The qp and POS parts go through the same method directly inside the total.

I considered summing the already formatted strings, or moving to `BigDecimalUtils.subtract`, which the cash row uses. Both would change arithmetic: formatting first rounds each channel before adding, and a decimal subtraction can land differently on a borderline value. This work is meant to leave the figures alone, so I keep plain subtraction and format last, as now. I also decide against one method that fills a whole channel, because it would need a long list of views and amounts and would be harder to read than the rows it replaces.

The order of evaluation matters with floating-point numbers, so I check it. Today each channel is computed inside its own parentheses as trade minus fee minus refund, and the four results are added left to right in the order WeChat, Alipay, qp, POS. The new expression subtracts in the same order and adds in the same order. For `double` fields the result is therefore identical, not merely close.

Take WeChat at 100 with a fee of 0.6 and a refund of 10, Alipay at 50 with a fee of 0.3 and no refund, and the other two channels at zero. The present lines compute 89.4 plus 49.7 and pass 139.1 to the formatter, then work out 89.4 and 49.7 a second time for the rows. Under the new lines `wechatSettlementAmt` is 89.4 and `alipaySettlementAmt` is 49.7, the total still receives 139.1, and the rows receive those same two locals. If the WeChat refund exceeds what is left after the fee, the value goes negative in both versions, since neither clamps it.

The parameter types are the one thing I infer. The amounts are subtracted and then handed to `keepTwoSecimalStr`, and the comments use fractions such as 0.6, so they are probably `double`. The counts are probably `int`, and I let `amtAndCnt` take a `long` so that either integer width prints the same digits. The declarations in `RechargeInfo.RechargeStatisticsBean` still have to be checked before this goes in. A `float` amount, for instance, would be widened before the subtraction and could differ in the last digits.

For the events I add `loadForTimeEvent`, which takes the event and a flag saying whether the all-day setter is wanted. It returns early unless the date type is 1 and the data is a `Pair`, which is the exact negation of the present condition. `onEvent` keeps its chain of name checks in the same order, so each name still leads to the same outcome. The flag is only ever passed from those two branches, which makes a plain boolean acceptable here.

There is one trap in merging the branches. The change event reads only `pair.first`, so a pair whose second value is null works today for that event. Pulling both strings out before choosing the setter would break it with a null pointer. I therefore call `pair.second.toString()` only on the path that needs it. With date type 1, a select event carrying "2024-01-01" and "2024-01-31" calls `setTradeDate` with both strings and then loads, while a change event with the same pair calls `setTradeDateAllDay` with "2024-01-01" and then loads, before and after alike. With date type 2, neither event touches the presenter.

The reload itself already has a name: the public `getData()` does nothing but call `mPresenter.getData(mDateType)`. I use it from the time-event method and from `onMerchantSelect`, where the merchant code must still be stored first. Its comment speaks only of the parent page, so I widen it to cover the calls from inside the class. `MemberDatePageFrag` calls `getData()` and `onMerchantSelect(merchantCode)`, and both keep their signatures and effect. A subclass overriding `getData()` would now also see these loads, though there is probably none.

A test should pin the visible results rather than the new private methods. With the example figures, the total and the WeChat and Alipay rows should show the formatted forms of 139.1, 89.4 and 49.7, and nonzero qp and POS refunds should lower the total. An amount and count row should show its formatted amount, a slash and the count. For events, a recording presenter should see the right setter followed by exactly one load for date type 1, and nothing for another date type or for data that is not a `Pair`. The change event with a null second value deserves its own case, since it is the easiest one to break later.

@@ -155,28 +155,29 @@
         // Settlement total is the sum, over the WeChat, Alipay, qp and POS channels, of trade
         // amount minus fee minus actual refund. For example, WeChat 100 − 0.6 − 10 = 89.4 plus
         // Alipay 50 − 0.3 − 0 = 49.7, with the others 0, gives 139.1 before formatting.
-        tvRechargeSettlementAmt.setText(SomeUtils.keepTwoSecimalStr((data.wechatTradeAmt - data.wechatTradeFee
-                - data.wechatRefundActualAmt) + (data.alipayTradeAmt - data.alipayTradeFee
-                - data.alipayRefundActualAmt) + (data.qpTradeAmt - data.qpTradeFee
-                - data.qpRefundActualAmt) + (data.posTradeAmt - data.posTradeFee - data.posRefundActualAmt)));
+        double wechatSettlementAmt = settlementAmt(data.wechatTradeAmt, data.wechatTradeFee,
+                data.wechatRefundActualAmt);
+        double alipaySettlementAmt = settlementAmt(data.alipayTradeAmt, data.alipayTradeFee,
+                data.alipayRefundActualAmt);
+        tvRechargeSettlementAmt.setText(SomeUtils.keepTwoSecimalStr(wechatSettlementAmt + alipaySettlementAmt
+                + settlementAmt(data.qpTradeAmt, data.qpTradeFee, data.qpRefundActualAmt)
+                + settlementAmt(data.posTradeAmt, data.posTradeFee, data.posRefundActualAmt)));
         tvMemberTotalrefundActualAmt.setText(NumUtils.formatByTwo(data.totalRefundActualAmt));
         tvMemberTotalrefundGiveAmt.setText(NumUtils.formatByTwo(data.totalRefundGiveAmt));
 
         // Each of these rows shows the formatted amount, a slash, then the count. Despite its
         // name, the second row shows the WeChat give amount and give count.
-        tvWechatTradeAmt.setText(SomeUtils.keepTwoSecimalStr(data.wechatTradeAmt) + "/" + data.wechatTradeCnt);
-        tvWechatTradeCnt.setText(SomeUtils.keepTwoSecimalStr(data.wechatGiveAmt) + "/" + data.wechatGiveCnt);
+        tvWechatTradeAmt.setText(amtAndCnt(data.wechatTradeAmt, data.wechatTradeCnt));
+        tvWechatTradeCnt.setText(amtAndCnt(data.wechatGiveAmt, data.wechatGiveCnt));
         tvWechatTradeFee.setText(SomeUtils.keepTwoSecimalStr(data.wechatTradeFee));
         // Per-channel settlement uses the same rule as the total. For example, WeChat trade 100,
         // fee 0.6 and refund 10 give 89.4.
-        textWxRechargeSettlementAmt.setText(SomeUtils.keepTwoSecimalStr(data.wechatTradeAmt
-                - data.wechatTradeFee - data.wechatRefundActualAmt));
-
-        text_zfbRealRechargeAmt.setText(SomeUtils.keepTwoSecimalStr(data.alipayTradeAmt) + "/" + data.alipayTradeCnt);
-        text_zfbRechargeCount.setText(SomeUtils.keepTwoSecimalStr(data.alipayGiveAmt) + "/" + data.alipayGiveCnt);
+        textWxRechargeSettlementAmt.setText(SomeUtils.keepTwoSecimalStr(wechatSettlementAmt));
+
+        text_zfbRealRechargeAmt.setText(amtAndCnt(data.alipayTradeAmt, data.alipayTradeCnt));
+        text_zfbRechargeCount.setText(amtAndCnt(data.alipayGiveAmt, data.alipayGiveCnt));
         text_zfbRechargeFeesAmt.setText(SomeUtils.keepTwoSecimalStr(data.alipayTradeFee));
-        text_zfbRechargeSettlementAmt.setText(SomeUtils.keepTwoSecimalStr(data.alipayTradeAmt
-                - data.alipayTradeFee - data.alipayRefundActualAmt));
+        text_zfbRechargeSettlementAmt.setText(SomeUtils.keepTwoSecimalStr(alipaySettlementAmt));
 
         tvWechatRefundActualAmt.setText(SomeUtils.keepTwoSecimalStr(data.wechatRefundActualAmt));
         tvWechatRefundGiveAmt.setText(SomeUtils.keepTwoSecimalStr(data.wechatRefundGiveAmt));
@@ -186,7 +187,7 @@
 
         // Back-card figures: the amount and count on one row, then its actual part and its give
         // part.
-        text_backAmountBackCount.setText(SomeUtils.keepTwoSecimalStr(data.backCardAmt) + "/" + data.backCardCnt);
+        text_backAmountBackCount.setText(amtAndCnt(data.backCardAmt, data.backCardCnt));
         text_sendBackRealMoney.setText(SomeUtils.keepTwoSecimalStr(data.backCardActualAmt));
         text_sendBackFavorableMoney.setText(SomeUtils.keepTwoSecimalStr(data.backCardGiveAmt));
 
@@ -209,6 +210,20 @@
     }
 
     /**
+     * One channel's settlement: trade amount minus fee minus actual refund.
+     */
+    private static double settlementAmt(double tradeAmt, double tradeFee, double refundActualAmt) {
+        return tradeAmt - tradeFee - refundActualAmt;
+    }
+
+    /**
+     * Row text made of the formatted amount, a slash, then the count.
+     */
+    private static String amtAndCnt(double amt, long cnt) {
+        return SomeUtils.keepTwoSecimalStr(amt) + "/" + cnt;
+    }
+
+    /**
      * Receives every CommonEvent while this fragment is registered, because usedEventBus returns
      * true. The event is matched against names with equals.
      */
@@ -218,22 +233,9 @@
 
         if (event.equals("event_select_time_member_pair")
                 || event.equals("event_add_time_member_pair")) {
-            // Only the date-type-1 instance reacts to time events, and only when the data is a
-            // Pair. The pair's first and second values are passed as strings to setTradeDate
-            // before reloading.
-            if (mDateType == 1 && event.data instanceof Pair) {
-                Pair pair = (Pair) event.data;
-                mPresenter.setTradeDate(pair.first.toString(), pair.second.toString());
-                mPresenter.getData(mDateType);
-            }
+            loadForTimeEvent(event, false);
         } else if (event.equals("event_change_time_member_pair")) {
-            // A change event uses only the pair's first value, through setTradeDateAllDay, and
-            // then reloads.
-            if (mDateType == 1 && event.data instanceof Pair) {
-                Pair pair = (Pair) event.data;
-                mPresenter.setTradeDateAllDay(pair.first.toString());
-                mPresenter.getData(mDateType);
-            }
+            loadForTimeEvent(event, true);
         } else if (event.equals("event_select_merchant_form_title")) {
             // The merchant event only stores the code; nothing reloads until the next getData.
             String data = event.data.toString();
@@ -242,7 +244,25 @@
     }
 
     /**
-     * Called by the parent page when a date page is selected; it loads with the current date type.
+     * Stores the dates of a time event and reloads. Only the date-type-1 instance reacts, and only
+     * when the data is a Pair. With allDay, only the pair's first value is read.
+     */
+    private void loadForTimeEvent(CommonEvent event, boolean allDay) {
+        if (mDateType != 1 || !(event.data instanceof Pair)) {
+            return;
+        }
+        Pair pair = (Pair) event.data;
+        if (allDay) {
+            mPresenter.setTradeDateAllDay(pair.first.toString());
+        } else {
+            mPresenter.setTradeDate(pair.first.toString(), pair.second.toString());
+        }
+        getData();
+    }
+
+    /**
+     * Loads with the current date type. Called by the parent page when a date page is selected,
+     * and from this class after a time event or a merchant selection.
      */
     public void getData() {
         mPresenter.getData(mDateType);
@@ -252,7 +272,7 @@
     public void onMerchantSelect(String merchantCode) {
         // The code is set before loading, so the load already uses the new merchant.
         mPresenter.setMerchantCode(merchantCode);
-        mPresenter.getData(mDateType);
+        getData();
     }
 
     @Override
